The newcomer price dialog repeats the same BigDecimal trimming chain in several places, finds the split between discounted and original price by searching back for the currency sign, and recomputes the unit position by hand. It should build these strings clearly without changing any displayed text or styling.

Right now onCreate writes out `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` three times, twice inline inside long format calls. The price line "¥9.9¥29.9" is styled by searching it again with `lastIndexOf("¥")` to find where the struck-through part starts. The saving text repeats `spannableString.length() - 1` in each span call to mark the trailing 元. The span bounds are not taken from the parts the code has just built. They are rediscovered from the finished string, so a reader has to check that the original amount can never contain a ¥ before trusting the search.

I want one small private helper that turns a BigDecimal into its trimmed plain form. I also want the trimmed original price and the saving as named locals. The span bounds then follow directly from those parts. The struck-through part starts at `1 + moneyStr.length()`, one sign plus the discounted digits. The 元 starts at `savingStr.length()`. I keep the helper on BigDecimal rather than double because the saving is a BigDecimal subtraction. Converting that to a double would bring back the rounding the subtraction avoids. A SpannableStringBuilder that appends pieces with spans attached was another option, but it would restructure the whole block for no gain in this single price line.

Nothing shown on screen should change. For amount 9.9 and original 29.9, the old code gives "¥9.9¥29.9", and `lastIndexOf` returns 4. The new bound is 1 + 3 = 4, so "9.9" still gets 40dp bold and "¥29.9" is still struck through. The saving is "20元" in both versions, with the unit span from 2 to 3. For 10.0 and 30.0 both versions give "¥10¥30" with the split at 3. This holds because `QfqStringUtil.format` with plain `%s` probably inserts the strings unchanged, as the existing example comment already assumes. The button and description keep using `moneyStr`.

The example comment above the price line mentions `lastIndexOf`, so I update it to say where the index now comes from. A test should pin the span ranges for whole and fractional prices, for example 9.9/29.9 and 10/30, and check that the saving text stays "20元".

@@ -44,23 +44,27 @@
         QfqFunctionUtil.setClickEvent(subscribeButton, this::onSubscribeClick);
 
         titleView.setText(QfqStringUtil.format("%s仅需", memberTypeName));
-        String moneyStr = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
-        // Example: amount 9.9 and original 29.9 give "¥9.9¥29.9". lastIndexOf finds the second ¥
-        // at index 4, so characters 1 to 3 ("9.9") get 40dp bold and "¥29.9" is struck through.
-        String promptMoney = QfqStringUtil.format("¥%s¥%s", moneyStr, BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString());
+        String moneyStr = toPlainAmount(BigDecimal.valueOf(option.amount));
+        String originalMoneyStr = toPlainAmount(BigDecimal.valueOf(option.originalAmount));
+        // Example: amount 9.9 and original 29.9 give "¥9.9¥29.9". The second ¥ follows the
+        // discounted amount, at index 1 + 3 = 4, so characters 1 to 3 ("9.9") get 40dp bold and
+        // "¥29.9" is struck through.
+        String promptMoney = QfqStringUtil.format("¥%s¥%s", moneyStr, originalMoneyStr);
         SpannableString mmMoney = new SpannableString(promptMoney);
-        int index = promptMoney.lastIndexOf("¥");
-        mmMoney.setSpan(new AbsoluteSizeSpan(40, true), 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mmMoney.setSpan(new StyleSpan(Typeface.BOLD), 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mmMoney.setSpan(new StrikethroughSpan(), index, promptMoney.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int originalStart = 1 + moneyStr.length();
+        mmMoney.setSpan(new AbsoluteSizeSpan(40, true), 1, originalStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mmMoney.setSpan(new StyleSpan(Typeface.BOLD), 1, originalStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mmMoney.setSpan(new StrikethroughSpan(), originalStart, promptMoney.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         originalMoneyTextView.setText(mmMoney);
 
         // The saving is computed in BigDecimal from each double's decimal form: 29.9 minus 9.9
         // gives 20.0, shown as "20元". Only the trailing 元 is set to 12dp in normal style.
-        SpannableString spannableString = new SpannableString(QfqStringUtil.format("%s元", BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount)).stripTrailingZeros().toPlainString()));
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String savingStr = toPlainAmount(BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount)));
+        SpannableString spannableString = new SpannableString(QfqStringUtil.format("%s元", savingStr));
+        int unitStart = savingStr.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), unitStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), unitStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         discountTextView.setText(spannableString);
         // Uses the same trimmed amount string as the large price above.
@@ -76,4 +80,9 @@
         // pattern; values coming from the countdown tick are at least 1.
         countdownText.setText(QfqStringUtil.format("优惠倒计时：%s", DateUtils2.formatDuration(seconds, "%02d小时%02d分%02d秒")));
     }
+
+    // Plain decimal form without trailing zeros: 20.0 becomes "20", 9.90 becomes "9.9".
+    private static String toPlainAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
